Turning a message row into an entity repeats the same small decisions by hand for every column. The NULL check is spelled out separately for fifteen optional columns, in two opposite forms, and each spelling names its column index twice, so a mismatched pair would compile and quietly corrupt a field. The four yes/no columns are decoded in three different ways, one of them scattered across several lines. Make the row mapping state each of these rules once, so a new column is easy to add and review. The resulting entity must stay exactly the same for every row.

The work here is the part of call() that runs once moveToFirst() has succeeded: it reads the columns of one row into locals and hands them to the MessageEntity constructor. Nothing in it computes a wrong value today. The trouble is how it is written. Two simple rules, "NULL stays null" and "zero is false", are restated at nearly every column, and not always in the same words, so a reader has to check each line separately to learn that they all mean the same thing.

Take the optional columns first. There are fifteen: nine strings, three Longs and three Integers. messageId, createdTime, updatedTime and replies are written as isNull followed by null and then the read. The other eleven, from cardId to motionText, negate the check and put the read first. Both forms are correct, but switching between them halfway through a row suggests a difference that does not exist, and it makes a genuine slip harder to spot.

The more serious weakness is that every one of those expressions names its index twice, once for the check and once for the read. All of these indexes are plain ints, so nothing ties the two together. If somebody copies the city line to add a column and changes only one of the names, the result compiles. The comment above the constructor call already warns about city and weather being swappable without a compile error; the reads have the same hazard, with no warning beside them.

An example shows what such a slip would do. Suppose the city line checked cityIndex but read weatherIndex. A row with city "Oslo" and weather "rain" would then produce an entity whose city is "rain", and a row with city NULL would still look right because the check comes out as null. The present lines do not contain this mistake, and I am not claiming they do. I want the index named once per column, so that this particular mistake can no longer be typed.

The flags have their own unevenness. interrupt and isSafe compare the stored int with 0 directly. isWithdraw goes through an intermediate withdrawFlag, and the comparison comes three lines later, after two unrelated columns. canGenerate starts as true, before interrupt is even read, and is cleared further down by an if statement. That last one needs a two-line comment to explain that any nonzero value leaves it true, which is the very same rule the other three follow.

So I want one small private static method per kind of read: a nullable string, a nullable Long, a nullable Integer, and a flag. Each takes the cursor and one index. The check and the read then share a single parameter and cannot drift apart, and the mapping becomes a flat sequence in which the method name tells the reader whether a column is optional. Static is enough, because none of these reads needs the dao or the statement.

The code suggests a couple of other routes. I could simply turn all fifteen conditionals the same way round, which would fix the appearance but leave the index named twice. I could write a helper that takes a column name and does both the lookup and the read. That would give up the property the header comment states, that every index is resolved before any row is read, so a missing column would surface halfway through the mapping instead. I prefer to leave the lookups alone and pass the resolved ints.

A single generic reader taking a function argument would also be possible, but it trades three obvious one-line bodies for an abstraction with three users. Separate methods for Long and Integer keep the return types plain, and they keep the explicit valueOf calls as they are written now. The constructor arguments also stay as they are, because the locals keep their names and types; only the way each local gets its value changes.

With concrete values, a row whose created_time is NULL gives a null createdTime under the present conditional, and readNullableLong gives null as well, because isNull is asked first. A stored 0 gives a Long of 0 in both cases, so an absent time and a zero time remain distinguishable. For a row with card_id 42, the present negated form yields 42 and the new call yields 42, even though the conditional is now the other way round.

For the flags, can_generate holding 5 leaves canGenerate true today because the if only fires on 0, and readFlag returns true since 5 is not 0. With 0 stored, the if clears the variable today, and readFlag returns false. An is_withdraw of 1 becomes true by way of withdrawFlag now and directly afterwards. If a flag column ever held NULL, getInt would still be called on it without a check, as it is at present, so whatever the cursor returns there is interpreted in the same way.

The order of reads is worth preserving too, although it hardly matters for a well-behaved cursor. canGenerate is read after replies today, despite being declared earlier, so its new line belongs after replies. isWithdraw is read between feedback and motionTextMaxLength, so it takes the place of withdrawFlag. Kept that way, the columns are touched in the same sequence, and a read that throws does so at the same point, with the finally block still closing the cursor and releasing the statement.

Several comments have to follow the code. The remarks about the default of true, about withdrawFlag being converted further down and about the optional columns following one pattern describe things that will no longer be there, so they go, and what is still useful in them moves next to the methods that carry the rules. The header gains a short mention of those methods. client_msg_id, user_id and query keep their unchecked reads, and the comment on that stays in substance. MessageDao2 builds this callable from itself and a statement and passes it to CoroutinesRoom.execute; neither the construction nor call() changes shape, so nothing is needed there.

A test should pin the mapping rather than the helpers. One row with every optional column NULL should give fifteen null fields, and one row with a distinct value in every column should show each value landing in its own field, which also guards the constructor order. I would add flag cases for 0, 1 and 5 on all four flag columns, and a zero created_time to show that it is not confused with NULL. An empty result giving null completes the set, though that branch is untouched. These cases should hold equally before and after the rewrite, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Executes a Room query and maps the cursor's first row to a MessageEntity, giving null when
  * nothing matches. Every column index is resolved by name before any row is read, then each field
- * is read according to whether it may be NULL. Both the cursor and the statement are given up in
- * finally, on success and on failure alike.
+ * is read according to whether it may be NULL; optional columns and flags go through one read
+ * method per kind. Both the cursor and the statement are given up in finally, on success and on
+ * failure alike.
  */
 package app.chatdb;
 
@@ -65,48 +66,36 @@
             // visited.
             if (query.moveToFirst()) {
                 // No isNull check precedes the reads of client_msg_id, user_id and query, whereas
-                // every optional column gets one.
+                // every optional column goes through the readNullable method for its type.
                 String clientMsgId = query.getString(clientMsgIdIndex);
                 long clientSeqId = query.getLong(clientSeqIdIndex);
-                String messageId = query.isNull(messageIdIndex) ? null : query.getString(messageIdIndex);
+                String messageId = readNullableString(query, messageIdIndex);
                 String userId = query.getString(userIdIndex);
                 int state = query.getInt(stateIndex);
                 int messageType = query.getInt(messageTypeIndex);
-                // Checking isNull before reading keeps an absent time as null rather than turning
-                // it into a number such as 0.
-                Long createdTime = query.isNull(createdTimeIndex) ? null : Long.valueOf(query.getLong(createdTimeIndex));
-                Long updatedTime = query.isNull(updatedTimeIndex) ? null : Long.valueOf(query.getLong(updatedTimeIndex));
+                // An absent time stays null, so it can be told apart from a stored 0.
+                Long createdTime = readNullableLong(query, createdTimeIndex);
+                Long updatedTime = readNullableLong(query, updatedTimeIndex);
                 long insertTime = query.getLong(insertTimeIndex);
                 String queryText = query.getString(queryIndex);
-                // This flag defaults to true and is cleared only for a stored 0, so any nonzero
-                // value, e.g. 5, leaves it true.
-                boolean canGenerate = true;
-                // interrupt, is_safe and is_withdraw hold integers; 0 gives false and every other
-                // value gives true.
-                boolean interrupt = query.getInt(interruptIndex) != 0;
-                String replies = query.isNull(repliesIndex) ? null : query.getString(repliesIndex);
-                if (query.getInt(canGenerateIndex) == 0) {
-                    canGenerate = false;
-                }
-                // Optional columns follow one pattern: NULL gives null, otherwise the value is
-                // boxed or read as a string.
-                Long cardId = !query.isNull(cardIdIndex) ? Long.valueOf(query.getLong(cardIdIndex)) : null;
-                String eventId = !query.isNull(eventIdIndex) ? query.getString(eventIdIndex) : null;
-                String imageUrl = !query.isNull(imageUrlIndex) ? query.getString(imageUrlIndex) : null;
-                String videoUrl = !query.isNull(videoUrlIndex) ? query.getString(videoUrlIndex) : null;
-                String city = !query.isNull(cityIndex) ? query.getString(cityIndex) : null;
-                String weather = !query.isNull(weatherIndex) ? query.getString(weatherIndex) : null;
-                boolean isSafe = query.getInt(isSafeIndex) != 0;
+                boolean interrupt = readFlag(query, interruptIndex);
+                String replies = readNullableString(query, repliesIndex);
+                boolean canGenerate = readFlag(query, canGenerateIndex);
+                Long cardId = readNullableLong(query, cardIdIndex);
+                String eventId = readNullableString(query, eventIdIndex);
+                String imageUrl = readNullableString(query, imageUrlIndex);
+                String videoUrl = readNullableString(query, videoUrlIndex);
+                String city = readNullableString(query, cityIndex);
+                String weather = readNullableString(query, weatherIndex);
+                boolean isSafe = readFlag(query, isSafeIndex);
                 // progress is read unconditionally as a primitive double.
                 double progress = query.getDouble(progressIndex);
-                Integer isTry = !query.isNull(isTryIndex) ? Integer.valueOf(query.getInt(isTryIndex)) : null;
-                String motionHistory = !query.isNull(motionHistoryIndex) ? query.getString(motionHistoryIndex) : null;
-                Integer feedback = !query.isNull(feedbackIndex) ? Integer.valueOf(query.getInt(feedbackIndex)) : null;
-                // This int is turned into isWithdraw below; for example, 1 becomes true.
-                int withdrawFlag = query.getInt(isWithdrawIndex);
-                Integer motionTextMaxLength = !query.isNull(motionTextMaxLengthIndex) ? Integer.valueOf(query.getInt(motionTextMaxLengthIndex)) : null;
-                String motionText = !query.isNull(motionTextIndex) ? query.getString(motionTextIndex) : null;
-                boolean isWithdraw = withdrawFlag != 0;
+                Integer isTry = readNullableInt(query, isTryIndex);
+                String motionHistory = readNullableString(query, motionHistoryIndex);
+                Integer feedback = readNullableInt(query, feedbackIndex);
+                boolean isWithdraw = readFlag(query, isWithdrawIndex);
+                Integer motionTextMaxLength = readNullableInt(query, motionTextMaxLengthIndex);
+                String motionText = readNullableString(query, motionTextIndex);
                 // The 27 arguments must stay in the constructor's order; adjacent arguments of the
                 // same type, such as city and weather, would compile in either order but would end
                 // up in the wrong fields.
@@ -123,4 +112,25 @@
             this.statement.release();
         }
     }
+
+    // The readNullable methods share one rule: NULL gives null, otherwise the value is read as a
+    // string or boxed. Taking the index once keeps the check and the read on the same column.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // getLong gives a primitive, which cannot stand for an absent value, so isNull is asked first.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // As with readNullableLong, NULL is kept apart from a stored 0.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Flags are stored as integers; 0 gives false and every other value, e.g. 1 or 5, gives true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
